Every player analytics call answers for exactly one player, although most of the URLs sit under comparativeAnalytics. A screen that sets several players side by side has to start one request per player, match each reply to its player and work out when all have arrived. I want to ask any per-player call for a list of players and observe one result. It should show replies as they come in, in the order requested, and say who is still outstanding. Repeated ids count once, an empty list is finished immediately, and one player's failure must not hide the others. Existing calls must stay as they are. The comments should say what a comparison means where the scope is surprising.

The per-player endpoints in this interface carry a single {playerId} segment. The attendance URL is /comparativeAnalytics/attendanceCount/facility/{facilityId}/group/{groupId}/player/{playerId}/{numberOfDays}, and the tournament and daily evaluation URLs have the same player/{playerId} part. One call therefore means one player and one LiveData, and nothing here combines several of them. The repository, AnalyticsRepo, calls each method on its own and keeps the returned source, so a comparison has to be assembled further up by whoever needs it.

That assembly is easy to get slightly wrong. The replies arrive in any order, an ApiResponse<Int> does not say which player it belongs to, and the observer has to know when the last reply is in. This work is identical for attendance, tournament counts and evaluation trends, because only the request differs. It makes sense to write it once, next to the endpoints it serves.

I cannot solve this with a new URL that takes several ids. That would assume a server route I have no evidence for, and the paths are a contract I must leave alone. The client can get the same outcome by sending the existing request once per player and merging the replies. The cost is one request per distinct player, which is what a caller pays today when it does the work by hand.

I also do not want to put the merging function inside the interface. The service object comes from retrofit.create(AnalyticsService::class.java), so it is a proxy that expects every abstract method to have an HTTP annotation. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension function on AnalyticsService avoids the question entirely, because Retrofit never sees it.

One wrapper per endpoint would repeat each parameter list and would need extending whenever a per-player call is added. Instead, comparePlayers takes the ids and a lambda with AnalyticsService as its receiver, and the lambda picks the call. The remaining arguments, such as groupId or numberOfDays, stay in the lambda under the caller's control. The type parameter T follows from the chosen call, so a tournament comparison yields Int counts. I bound it with T : Any, since the body types in these endpoints are non-null, and that also fits if ApiResponse declares such a bound itself.

The observer needs more than a map, because a missing entry could mean either that a reply is late or that the id was never requested. PlayerComparison therefore holds responses and pendingPlayerIds, and isComplete is true when nothing is pending. I keep the whole ApiResponse for each player instead of unwrapping it. If one request fails and its LiveData delivers an ApiResponse describing the failure, which is probably how the call adapter behaves, that player counts as answered and the other players keep their results. Waiting for all replies before publishing would be simpler, but one slow request would then hold back every player.

Take attendance for facility 3, group 4 and 30 days, with the ids 7, 9 and 7. Today the caller makes the calls itself, and a plain loop over that list requests /comparativeAnalytics/attendanceCount/facility/3/group/4/player/7/30 twice and the URL for player 9 once, giving three unrelated LiveData objects. With comparePlayers, distinct() reduces the list to 7 and 9. The first value has no responses and has 7 and 9 pending. If player 9 answers first, the next value holds only 9 and has 7 pending. Once player 7 answers, the map lists 7 before 9 and isComplete is true.

An empty list needs no special branch. The initial publish() produces a PlayerComparison with an empty map and an empty pending list, so isComplete is true from the start and the lambda is never invoked. Without that initial value the MediatorLiveData would have no source and would never emit, which would leave a loading indicator running. The same initial publish() gives a non-empty comparison a value to draw before any reply arrives.

Each source is removed after its first value, so a player's reply is settled once and cannot move afterwards. Every publish() builds a new map from requestedIds, so a value already handed to an observer does not change later, and the order follows the request and not the arrival. MediatorLiveData only observes its sources while it is itself observed, so requests that start on observation, as these probably do, wait until then. Setting value requires the main thread, so I state that in the KDoc of comparePlayers.

The endpoints differ in what a comparison means, and the comments should say so. The tournament URL has no facility segment, so players from different facilities can be compared. Attendance is scoped to one group, so using the same groupId only suits members of that group. The evaluation trend sends numberOfDays as {numberOfRecords}, so the same value can cover different spans of days for two players. The annotations, signatures and return types stay untouched, so the existing callers compile and behave as before.

A test can use a fake AnalyticsService that returns a MutableLiveData per player, together with a rule that runs LiveData work synchronously. It should pin down the sequence of values when 9 answers before 7, the single request for a repeated id, and immediate completion for an empty list. It should also check that a second value from an already answered source is ignored, and that an earlier PlayerComparison keeps its contents after later replies. Finally, one failed ApiResponse next to a successful one should leave both in responses with nothing pending.

@@ -4,10 +4,14 @@
  * segment. Retrofit matches each one to its placeholder by the name in @Path, not by parameter
  * order, so callers pass values in declaration order while the URL keeps its own order. String
  * arguments are URL-encoded into the path.
+ *
+ * The per-player endpoints each answer for one player. comparePlayers, below the interface, asks
+ * any of them for several players and gathers the replies into one LiveData<PlayerComparison<…>>.
  */
 package com.velvobex.tennislocker.data.remote.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velvobex.tennislocker.ApiResponse
 import com.velvobex.tennislocker.models.DailyEvalAverageTrendEntry
 import com.velvobex.tennislocker.models.FitnessTestTrendEntry
@@ -47,7 +51,8 @@
 
     /**
      * Unlike the other count calls, this path has no facility segment, so the count is keyed by
-     * player, match type, draw and status alone.
+     * player, match type, draw and status alone. Players compared with [comparePlayers] may
+     * therefore belong to different facilities.
      */
     @GET("/comparativeAnalytics/tournamentCounts/player/{playerId}/{numberOfDays}/{matchType}/{draw}/{status}")
     fun getTournamentCountsForPlayer(
@@ -58,6 +63,10 @@
         @Path("status") result: String
     ): LiveData<ApiResponse<Int>>
 
+    /**
+     * The count is scoped to one group, so a comparison that passes the same groupId for every
+     * player only suits members of that group.
+     */
     @GET("/comparativeAnalytics/attendanceCount/facility/{facilityId}/group/{groupId}/player/{playerId}/{numberOfDays}")
     fun getAttendanceCountForPlayer(
         @Path("facilityId") facilityId: Long,
@@ -68,7 +77,8 @@
 
     /**
      * The Kotlin parameter numberOfDays fills the {numberOfRecords} segment, so its value reaches
-     * the server as a record count.
+     * the server as a record count. In a comparison the same value can therefore cover a different
+     * span of days for each player.
      */
     @GET("/comparativeAnalytics/dailyEvals/trend/metric/facility/{facilityId}/metric/{metricId}/player/{playerId}/{numberOfRecords}")
     fun getPlayerEvalTrendForMetric(
@@ -100,3 +110,50 @@
         @Path("groupId") groupId: Long
     ): LiveData<ApiResponse<List<StringBrandAnalyticEntry>>>
 }
+
+/**
+ * The state of a comparison: the replies received so far, keyed by player id, and the ids still
+ * waiting for one. Both follow the order in which the players were requested. A failed request
+ * counts as answered and keeps its own ApiResponse.
+ */
+data class PlayerComparison<T : Any>(
+    val responses: Map<Long, ApiResponse<T>>,
+    val pendingPlayerIds: List<Long>
+) {
+    val isComplete: Boolean
+        get() = pendingPlayerIds.isEmpty()
+}
+
+/**
+ * Makes the same per-player request for every distinct id in playerIds and publishes a new
+ * PlayerComparison after each reply, for example
+ * comparePlayers(ids) { getAttendanceCountForPlayer(facilityId, groupId, it, 30) }.
+ * The first value has every player pending; for an empty list it is already complete. Call this on
+ * the main thread.
+ */
+fun <T : Any> AnalyticsService.comparePlayers(
+    playerIds: List<Long>,
+    request: AnalyticsService.(playerId: Long) -> LiveData<ApiResponse<T>>
+): LiveData<PlayerComparison<T>> {
+    val requestedIds = playerIds.distinct()
+    val received = mutableMapOf<Long, ApiResponse<T>>()
+    val comparison = MediatorLiveData<PlayerComparison<T>>()
+
+    fun publish() {
+        comparison.value = PlayerComparison(
+            responses = requestedIds.mapNotNull { id -> received[id]?.let { id to it } }.toMap(),
+            pendingPlayerIds = requestedIds.filterNot { it in received }
+        )
+    }
+
+    publish()
+    requestedIds.forEach { playerId ->
+        val source = request(playerId)
+        comparison.addSource(source) { response ->
+            comparison.removeSource(source)
+            received[playerId] = response
+            publish()
+        }
+    }
+    return comparison
+}
